The phone field on each appointment row never shows the appointment's own number. It keeps whatever text the layout gives it, yet tapping it dials the bound item's phone. Users cannot see which number they are about to call, and rows with no phone still look tappable. Each row should show its contact number, and show a clear "no phone" placeholder when there is none.

Today `setData` fills `statusTv`, `dateTv` and `contactNameTv` from the item. A comment there says that `tv1` and `telTv` are not written, so they keep their layout text. Meanwhile `onPhoneClick` reads `agentHistory.phone` and starts a dial intent. The view the user taps to call is therefore disconnected from the data it acts on. The number shown is static layout text, or nothing useful, while the number dialled changes from row to row. When an item's phone is null or empty, the click handler quietly returns, but the row gives no hint of that.

The fix belongs in `setData`, next to the other text fields, because that is the only place the holder learns about a new item. I mirror the existing `"联系人：" + data.contact` pattern and set `telTv` to `"电话：" + data.phone`. When `TextUtils.isEmpty(data.phone)` is true, I show the placeholder `"暂无电话"` and disable the view. I could leave `telTv` enabled and rely on the early return in `onPhoneClick`, since it already ignores empty phones. But a disabled view makes the dead state visible and stops the tap from reaching the ButterKnife click handler at all. The guard in `onPhoneClick` stays as it is, because it still covers taps before the first bind. I keep the logic inline rather than pulling it into a helper. Then I rely only on the fact that `phone` works with `TextUtils.isEmpty`, which the file already does, and with string concatenation. It is probably a `String`.

Recycling is the main edge case. The buttons in this holder already show the trap: the `switch` leaves them as the previous item set them when a status matches no case. For `telTv` I therefore set both the text and the enabled state on both branches. An empty-phone row scrolled into a holder that last showed a number must end up disabled, and the reverse must end up enabled again. The comment about `tv1` and `telTv` becomes false and has to say that only `tv1` keeps its layout text. The class header says "the phone text dials", and it should also say that the text shows the item's number. No caller is affected. `AgentInfoFragment` constructs the binder with a lambda listener, and neither the constructor nor the action codes change.

Take an item with phone "13800000000". Today the row shows the layout's text in `telTv`, and a tap dials 13800000000. With the new lines, the row reads "电话：13800000000" and a tap dials the same number. Take an item with phone "". Today the row shows the same layout text as every other row, and a tap does nothing. Now it reads "暂无电话" and `telTv` is disabled.

A test should bind an item with a number, then an item with an empty phone, then a numbered one again, all on the same holder. It should check the text and `isEnabled()` after each bind, so that a row reused from an empty-phone item is enabled again.

@@ -3,8 +3,9 @@
  * actions that depend on the status. The binder hands its OnOrderManagerListener to each holder.
  * The holder stores the last bound item, and its click handlers act on that item and on the row's
  * current adapter position. Delete and accept ask for confirmation and then report an action code
- * to the listener. Cancel opens a cancel-reason page for a result, the phone text dials, and a tap
- * on the row opens a detail page. setData picks which of the three buttons show.
+ * to the listener. Cancel opens a cancel-reason page for a result, the phone text shows the item's
+ * number and dials it, and a tap on the row opens a detail page. setData picks which of the three
+ * buttons show.
  */
 package com.galvafen.cheguanjia.multitype;
 
@@ -147,8 +148,18 @@
             statusTv.setText(data.getStatusStr());
             statusTv.setTextColor(getColor());
             dateTv.setText(data.create_time);
-            // tv1 and telTv are not written in this method, so they keep their layout text.
+            // tv1 is not written in this method, so it keeps its layout text.
             contactNameTv.setText("联系人：" + data.contact);
+            // telTv shows the item's number, or a placeholder when there is none. The enabled
+            // state is set on both branches because the row is recycled, and a disabled telTv
+            // takes no taps, so an empty number no longer looks dialable.
+            if(TextUtils.isEmpty(data.phone)){
+                telTv.setText("暂无电话");
+                telTv.setEnabled(false);
+            }else{
+                telTv.setText("电话：" + data.phone);
+                telTv.setEnabled(true);
+            }
             // A shows cancel and accept, B shows only cancel, and C, P and U show only delete. Any
             // other code matches no case and leaves the buttons as the previous item bound to this
             // recycled row set them.
